The broadcast details view model never tells the screen how a load or a delete ends. If a broadcast is missing, the old rows simply stay. When a delete finishes, nothing announces it, so the screen cannot know when to close. Results can also arrive at the wrong time: a slow load can overwrite a newer one or publish rows for a broadcast being deleted, and a repeated delete request enqueues the send job again. Let observers follow the progress and outcome of the latest request, ignore outdated load results, and carry out each delete only once.

Today the model publishes only the rows and the count label. When loadBroadcastDetailItemsInIO returns null, because the id is null or no broadcast is stored, the let block is skipped and observers receive nothing. That outcome looks the same as a load that is still running. deleteBroadcast is even quieter: its coroutine calls deleteBroadcastInIO and ends, so a screen that wants to close after the delete has nothing to observe.

The second problem is ordering. Every call starts its own coroutine, and nothing ties a result to the request that is current when the result arrives. If the read for broadcast "7" is slow and the read for "8" is fast, the rows for "8" appear first and the rows for "7" then replace them. In the same way, a load that started before a delete can still publish rows while the delete is running. Two quick calls to deleteBroadcast("7") both reach deleteBroadcastInIO, so the job that sends a message to the recipients is enqueued twice.

I want one LiveData, detailsState, that describes the latest request with the values LOADING, LOADED, NOT_FOUND, DELETING and DELETED. Separate flags for loading and deleting would let observers see contradictory combinations, whereas a single value cannot contradict itself. It stays unset until the first request starts. The rows and the count keep their own LiveData with the same names and types, because the generated data binding class for the details activity takes this view model and probably reads them from the layout.

For ordering I use a counter, latestRequest, rather than keeping the coroutine's Job and cancelling it. Cancellation would probably not interrupt a database read that has already begun, and the counter gives deletes and loads the same rule. Each accepted request increments the counter and remembers its own number. A load whose number is no longer the latest returns without setting anything, and a finished delete sets DELETED only if no later request has taken over. I touch the counter only inside launch, where the LiveData values are already set directly. That implies the coroutines run on the main thread, so no locking should be needed, although the dispatcher chosen by BaseViewModel is worth confirming.

Repeated deletes need a memory of ids, not just a check of the current state, because a load of another broadcast may change the state in between. deletedBroadcastIds records an id before the work starts, and a second request for that id returns at once. The load path consults the same set, so asking for a broadcast that is being deleted neither shows its rows again nor replaces DELETING. This assumes that an id is not reused for a new broadcast while the view model lives, which is probably true.

Exceptions still leave the coroutine as they do now. If the delete throws, I take the id out of the set and rethrow, since otherwise a later attempt would be silently ignored. The state then remains DELETING until another request starts, and a load that throws likewise leaves LOADING. I accept that, because inventing an error state would suggest a recovery path that this model does not offer.

Two examples show the difference. Loading an id with no stored broadcast gives observers no signal today; with the change they see LOADING and then NOT_FOUND, while the earlier rows and count remain. For a broadcast with three rows, the count label is still formatted with "3", and LOADED follows once both values are set. If deleteBroadcast("7") is called twice, the present code runs deleteBroadcastInIO twice, and the new code runs it once and reports DELETING, then DELETED.

Tests should hold one read back while a second load completes, and check that the late result changes neither the rows, the count nor the state. Another should start a delete during a load and expect DELETED as the final state with no rows published by that load. A third should make the first delete fail and confirm that a second attempt is carried out. The header comment also needs rewording, because it speaks of both LiveData fields and there will be three.

@@ -1,8 +1,9 @@
 /*
  * Loads a broadcast's detail rows and a count label and deletes broadcasts, doing all database
  * work on Dispatchers.IO. Each public method starts a coroutine with launch, which calls a
- * suspending helper that reads from or writes to the broadcast database. After loading, both
- * LiveData fields are filled from the same list, so the count label matches the rows shown.
+ * suspending helper that reads from or writes to the broadcast database. After loading, the rows
+ * and the count are filled from the same list, so the count label matches the rows shown. A third
+ * LiveData field reports how far the latest load or delete has come.
  */
 package org.velreno.securesms.v2.scenes.broadcast
 
@@ -28,17 +29,40 @@
     val broadcastMemberCount: LiveData<String>
         get() = _broadcastMemberCount
 
+    private val _detailsState: MutableLiveData<DetailsState> = MutableLiveData()
+
+    /**
+     * How far the latest load or delete has come, unset until the first one starts
+     */
+    val detailsState: LiveData<DetailsState>
+        get() = _detailsState
+
+    // Read and written only inside launch, like the LiveData values.
+    private var latestRequest = 0
+    private val deletedBroadcastIds = mutableSetOf<String>()
+
+    enum class DetailsState { LOADING, LOADED, NOT_FOUND, DELETING, DELETED }
+
     fun loadBroadcastDetailItems(broadcastId: String?) {
         launch {
-            // A null result, from a null id or no stored broadcast, leaves both LiveData values
+            if (broadcastId in deletedBroadcastIds) return@launch
+
+            val request = ++latestRequest
+            _detailsState.value = DetailsState.LOADING
+            val result = loadBroadcastDetailItemsInIO(broadcastId)
+            // A later load or delete has taken over, so this result is out of date.
+            if (request != latestRequest) return@launch
+
+            // A null result, from a null id or no stored broadcast, leaves the rows and the count
             // unchanged, so observers keep their earlier data.
-            loadBroadcastDetailItemsInIO(broadcastId)?.let { broadcastList ->
+            result?.let { broadcastList ->
                 _broadcastDetailListItems.value = broadcastList
                 // The count is the size of the returned list, so three rows give "3" formatted
                 // into the Broadcast_recipient_count string.
                 _broadcastMemberCount.value = ResourceUtil.getResources(getApplication()).getString(
                     R.string.Broadcast_recipient_count, broadcastList.size.toString())
             }
+            _detailsState.value = if (result == null) DetailsState.NOT_FOUND else DetailsState.LOADED
         }
     }
 
@@ -52,11 +76,22 @@
     }
 
     /**
-     * Deletes the broadcast and enqueues a job that sends a message to its recipients
+     * Deletes the broadcast and enqueues a job that sends a message to its recipients. A repeated
+     * request for the same broadcast is ignored unless the earlier one failed.
      */
     fun deleteBroadcast(broadcastId: String) {
         launch {
-            deleteBroadcastInIO(broadcastId)
+            if (!deletedBroadcastIds.add(broadcastId)) return@launch
+
+            val request = ++latestRequest
+            _detailsState.value = DetailsState.DELETING
+            try {
+                deleteBroadcastInIO(broadcastId)
+            } catch (e: Exception) {
+                deletedBroadcastIds.remove(broadcastId)
+                throw e
+            }
+            if (request == latestRequest) _detailsState.value = DetailsState.DELETED
         }
     }
 
